The cart summary click listener picks its behaviour from a bare integer. Only three values mean anything, but every unknown value silently falls through to opening the add-address map. A wrong number passed by mistake therefore launches an unrelated screen and asks for an address result, with no sign that anything is off. The magic request code shared with the activity's result handling is also only a literal.

The listener should accept only the three supported actions and refuse anything else as soon as it is created. The supported actions, and the request code they use, should have readable names. Today's three callers must behave exactly as before.

Today the constructor stores whatever `type` it is given. In `onClick` the switch handles `case 0` (finish, or start `MenuActivity` with `is_reorder` for a reorder) and `case 1` (toggle `statusContainerLayout` between `View.VISIBLE` and `View.GONE`). Everything else lands in `default`, which starts `AddAddressMapsActivity` for result with the literal `1645`. The header comment even states this: "any other value opens the add-address map". The add-address action is not a type of its own. It is a catch-all. The activity wires the listener with 0, 1 and 2, so 2 reaches the map only because it is neither 0 nor 1.

That catch-all is the weakness. If a future call site passes 3, or -1, or swaps two numbers, nothing complains. The user taps, the map opens, and the activity's result handling may then react to request code 1645 for a screen that was never meant to start it. The failure is delayed until a tap and disguised as valid behaviour. The numbers 0, 1, 2 and 1645 also carry all the meaning with no name attached, so the link to the activity's result code exists only in a comment.

I want the supported actions to become a closed set. I will add public constants `TYPE_BACK`, `TYPE_TOGGLE_PAYMENT_DETAILS` and `TYPE_ADD_ADDRESS` with the values 0, 1 and 2, plus `REQUEST_ADD_ADDRESS` with the value 1645. The switch labels will use them, and the add-address branch becomes an explicit `case TYPE_ADD_ADDRESS` that ends with a `break`. The constructor throws `IllegalArgumentException` with the message "Unknown cart click type: " followed by the value for anything outside the three. The switch keeps a `default` that throws `IllegalStateException`, but the constructor makes it unreachable; it only documents that the set is closed.

I considered going further and splitting the listener into three small classes, or replacing the int with an enum. Both would change the constructor signature the activity relies on, `CartClickListener(this, 0)` and so on, and would ripple into the activity. The int parameter and the public `type` and `activity` fields stay as they are. Public static constants let callers switch to names later without forcing them to. I also leave each branch's logic untouched, so the finish, reorder, toggle and map logic behave exactly as today. The value 1645 must not change, because the activity's result handling matches on it. That code probably still compares against the literal and could later refer to the constant; that still has to be checked, and PromoClickListener uses the same code too.

Take two examples. With type 2, today's code builds the listener, and a click misses case 0 and case 1, reaches `default` and calls `startActivityForResult(intent, 1645)`. After the change the listener is built the same way, the click hits `case TYPE_ADD_ADDRESS`, and the call is `startActivityForResult(intent, REQUEST_ADD_ADDRESS)`, which is 1645. The result is identical. With type 5, today the listener is created, and a click opens the add-address map with request code 1645. After the change, `new CartClickListener(activity, 5)` throws an IllegalArgumentException with the message "Unknown cart click type: 5". No listener is installed and no screen can be opened by mistake.

As for edge cases, negative values are rejected like any other unknown value, since the check is three explicit inequalities and not a range. Because the rejection happens in the constructor, a wrong value fails while the activity sets up its views, not on a later tap that testing might never reach. The three current callers pass 0, 1 and 2, so they compile and behave the same. The header comment must change, because it currently promises that any other value opens the map. The comment next to the request code should name `REQUEST_ADD_ADDRESS`. The `ComponentActivity` import is still used in that branch.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds. Constructing with -1 and with 3 throws IllegalArgumentException. `REQUEST_ADD_ADDRESS` equals 1645 and the type constants equal 0, 1 and 2, so the shared protocol cannot drift. A click with type 2 still starts the map for result with request code 1645 and `ADDRESS_DEFAULT_ENABLED` set to false. A click with type 1 still flips the visibility of `statusContainerLayout` both ways.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the cart summary screen, choosing its action from the type passed at
- * construction: 0 leaves the screen or reopens the menu for a reorder, 1 shows or hides the
- * payment summary details, and any other value opens the add-address map. Each branch works
- * directly on the fields and bindings of the owning activity.
+ * construction: TYPE_BACK (0) leaves the screen or reopens the menu for a reorder,
+ * TYPE_TOGGLE_PAYMENT_DETAILS (1) shows or hides the payment summary details, and
+ * TYPE_ADD_ADDRESS (2) opens the add-address map. Any other type is rejected when the listener
+ * is created. Each branch works directly on the fields and bindings of the owning activity.
  */
 package app.cart2;
 
@@ -20,10 +21,20 @@
 
 public final class CartClickListener implements View.OnClickListener {
 
+    public static final int TYPE_BACK = 0;
+    public static final int TYPE_TOGGLE_PAYMENT_DETAILS = 1;
+    public static final int TYPE_ADD_ADDRESS = 2;
+
+    // Request code the activity's result handling matches for the add-address map.
+    public static final int REQUEST_ADD_ADDRESS = 1645;
+
     public final int type;
     public final CartSummaryActivity activity;
 
     public CartClickListener(CartSummaryActivity activity, int type) {
+        if (type != TYPE_BACK && type != TYPE_TOGGLE_PAYMENT_DETAILS && type != TYPE_ADD_ADDRESS) {
+            throw new IllegalArgumentException("Unknown cart click type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -31,7 +42,7 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_BACK: {
                 CartSummaryActivity activity = this.activity;
                 // For a normal cart the keyboard is hidden before finishing; for a reorder the
                 // activity stays open and the menu is started with is_reorder set to true.
@@ -45,7 +56,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_TOGGLE_PAYMENT_DETAILS: {
                 CartSummaryActivity activity = this.activity;
                 int visibility = activity.paymentSummaryBinding.statusContainerLayout.getVisibility();
                 LinearLayout details = activity.paymentSummaryBinding.statusContainerLayout;
@@ -53,14 +64,18 @@
                 details.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
             }
-            default: {
+            case TYPE_ADD_ADDRESS: {
                 ComponentActivity activity = this.activity;
                 Intent intent = new Intent(activity, AddAddressMapsActivity.class);
                 intent.putExtra("ADDRESS_DEFAULT_ENABLED", false);
-                // The activity's result handling must match request code 1645; PromoClickListener
-                // type 2 launches the same map with the same extra and code.
-                activity.startActivityForResult(intent, 1645);
+                // The activity's result handling must match REQUEST_ADD_ADDRESS (1645);
+                // PromoClickListener type 2 launches the same map with the same extra and code.
+                activity.startActivityForResult(intent, REQUEST_ADD_ADDRESS);
+                break;
             }
+            default:
+                // Unreachable: the constructor rejects every other type.
+                throw new IllegalStateException("Unknown cart click type: " + type);
         }
     }
 }
